The selector accepts any integer as its kind. A number that means nothing, such as 30 or -1, is quietly treated like 29 and reads the text value of the card form, so a mistyped kind shows up late as the wrong widget or a confusing cast failure. An unknown kind should be refused when the selector is built, with an IllegalArgumentException that names the number. Kinds 0 to 29 must keep their results. The same long cast chain is also spelled out for every screen widget; each kind should read plainly as which screen and which holder it uses.

The constructor stores whatever integer it gets and checks nothing. The only place where the number is interpreted is the switch in apply, and that switch ends in a default branch which does real work: it casts the argument to AddCreditCardActivity and returns the value of textValueView. Kind 29 has no label of its own and reaches its holder only through that default. So one legitimate kind and every meaningless one share the same line.

That sharing is the cause of the problem. The comment above the default branch admits it: negative values and values over 29 land there, and an out-of-range kind fails only when its argument cannot be cast. If the argument happens to be the card form activity, nothing fails at all. The caller gets a TextValueView, which may even be a type it can use, and the screen is bound to the wrong widget without any sign of it.

Two inputs make this concrete. With the present lines, new ViewSelector(30) succeeds, and applying it to an AddCreditCardActivity returns exactly what kind 29 returns. With the new lines the constructor throws IllegalArgumentException with the text "Unknown selector kind: 30", and no selector exists to be applied. For new ViewSelector(-1) given a DriverMainActivity, the present lines build the object and then most likely fail on the CardFormView cast, a type that has nothing to do with the main screen. The new lines stop at construction and name -1.

I want the refusal in the constructor and not in apply. A selector is handed over as a Function and is probably applied later, by binding code that knows nothing about kinds, so an exception from apply would point at the wrong place. The number is chosen where the object is built, and that is where the stack trace should lead. Since kind is final, one check at construction covers the whole life of the object.

Kind 29 therefore needs its own case label, because it is a real kind. The card form presenter builds selectors with 26, 27, 28 and 29, and uses the last for its error message field. All four must go on returning the holders they return today. If I tightened the default without giving 29 a label, that field would break, so the label and the range check have to arrive together.

The default branch cannot simply disappear, as apply must return or throw on every path. I make it throw an IllegalStateException with the kind in its text. It is unreachable while the check and the labels agree. It matters if someone raises LAST_KIND to 30 and forgets the matching case: that mistake then fails loudly on first use, where today it would read the text value of the card form.

The second half of the work is the switch body itself. Every kind from 0 to 22 repeats the same chain: cast to DriverScreenHost, then to DriverMainActivity, read a field, cast it to Lazy, call getValue, cast the result. Kinds 26 to 29 repeat it with CardFormView and AddCreditCardActivity. The only parts that differ between neighbours are the field and the result type, and they sit at opposite ends of a long line. That is why a misplaced kind is hard to spot in review, and it belongs to the same concern: it should be obvious what each number selects.

I pull the shared parts into three small private static methods. driverMain and cardForm each perform the two casts for their screen, and held casts a holder to Lazy and returns its value. Kind 4 then reads as (TextValueView) held(driverMain(obj).firstTextValue). I give held an Object parameter because the present lines cast each field to Lazy explicitly, which suggests the fields may be declared more loosely; taking Object works whichever way they are declared and keeps that cast exactly where it was in the sequence.

I considered replacing the integers with an enum or with separately named functions, which would rule out bad kinds at compile time. But kind is a public field and the int constructor is what other code calls, so that would force changes outside this class or leave two ways of saying the same thing. I also considered splitting apply into one method per argument type. That needs range tests to choose the method and a throwing default in each, which is more machinery than the repetition deserves. Small helpers give most of the readability and leave one switch to look at.

Failure behaviour for valid kinds has to stay put. The casts run in the same order as before: interface, activity, field read, Lazy, getValue, result type. A CardModel given to kind 0 still fails with ClassCastException at the DriverScreenHost cast, only one frame deeper, inside driverMain. A null argument passes the casts and fails with a NullPointerException on the field read, as it does now. The result casts stay in the switch, so each kind still declares what it returns.

The comments need care, because some become false. The header says that every later or unknown kind reads from AddCreditCardActivity, and the note over the default branch says the same; both must go or be reworded to speak of 26 to 29 only. The comment on kinds 26 onward gets the same upper bound.

A test should pin both borders: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct normally. It should also apply kind 29 to a card form activity and expect the value of textValueView, since that is the kind whose route through the switch changes most. A check over kinds 0 to 22 against distinct holder values would be worthwhile too, because rewriting so many similar lines makes a swapped field the likeliest slip. One thing still has to be checked before merging: that no other code builds a selector with a number outside 0 to 29 and relies on the old fallback.

@@ -3,8 +3,8 @@
  * for many small mapping functions. Kinds 0 to 22 take a DriverScreenHost, cast it to
  * DriverMainActivity and return the value of one of that activity's Lazy holders. Kinds 23 and 24
  * convert between CreditCardItem and CardModel. Kind 25 wraps a NotificationEntry in a
- * NotificationHandle. Kind 26 and every later or unknown kind read Lazy holders from
- * AddCreditCardActivity instead.
+ * NotificationHandle. Kinds 26 to 29 read Lazy holders from AddCreditCardActivity instead. No
+ * other kind exists, and the constructor refuses one.
  */
 package driver.binding;
 
@@ -30,13 +30,19 @@
 import java.util.function.Function;
 
 public final class ViewSelector implements Function {
+    private static final int LAST_KIND = 29;
+
     /**
      * Set once at construction; it fixes both which branch apply runs and which argument type
      * apply expects.
      */
     public final int kind;
 
+    /** Refuses a kind that apply has no branch for, so a wrong number fails where it is chosen. */
     public ViewSelector(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown selector kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -53,51 +59,51 @@
                 // Lazy.getValue returns the holder's initialized value and keeps returning that
                 // same value afterwards, so repeated calls for one activity share a single
                 // presenter.
-                return (TextViewPresenter) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).firstTextPresenter).getValue();
+                return (TextViewPresenter) held(driverMain(obj).firstTextPresenter);
             case 1:
-                return (TextViewPresenter) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).secondTextPresenter).getValue();
+                return (TextViewPresenter) held(driverMain(obj).secondTextPresenter);
             case 2:
-                return (ShowHeatmapButton) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).showHeatmapButton).getValue();
+                return (ShowHeatmapButton) held(driverMain(obj).showHeatmapButton);
             case 3:
-                return (SosButton) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).sosButton).getValue();
+                return (SosButton) held(driverMain(obj).sosButton);
             case 4:
-                return (TextValueView) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).firstTextValue).getValue();
+                return (TextValueView) held(driverMain(obj).firstTextValue);
             case 5:
-                return (BaseViewPresenter) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).fourthViewPresenter).getValue();
+                return (BaseViewPresenter) held(driverMain(obj).fourthViewPresenter);
             case 6:
-                return (TextViewPresenter) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).fifthTextPresenter).getValue();
+                return (TextViewPresenter) held(driverMain(obj).fifthTextPresenter);
             case 7:
-                return (MainIndicatorToggle) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).mainIndicatorToggle).getValue();
+                return (MainIndicatorToggle) held(driverMain(obj).mainIndicatorToggle);
             case 8:
-                return (DayNightSwitchHolder) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).dayNightSwitch).getValue();
+                return (DayNightSwitchHolder) held(driverMain(obj).dayNightSwitch);
             case 9:
-                return (TextValueView) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).sixthTextValue).getValue();
+                return (TextValueView) held(driverMain(obj).sixthTextValue);
             case 10:
-                return (RecyclerAdapter) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).recyclerAdapter).getValue();
+                return (RecyclerAdapter) held(driverMain(obj).recyclerAdapter);
             case 11:
-                return (BaseViewPresenter) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).firstViewPresenter).getValue();
+                return (BaseViewPresenter) held(driverMain(obj).firstViewPresenter);
             case 12:
-                return (TextViewPresenter) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).thirdTextPresenter).getValue();
+                return (TextViewPresenter) held(driverMain(obj).thirdTextPresenter);
             case 13:
-                return (TextViewPresenter) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).fourthTextPresenter).getValue();
+                return (TextViewPresenter) held(driverMain(obj).fourthTextPresenter);
             case 14:
-                return (TextValueView) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).secondTextValue).getValue();
+                return (TextValueView) held(driverMain(obj).secondTextValue);
             case 15:
-                return (TextViewPresenter) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).sixthTextPresenter).getValue();
+                return (TextViewPresenter) held(driverMain(obj).sixthTextPresenter);
             case 16:
-                return (ShowDriversButton) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).showDriversButton).getValue();
+                return (ShowDriversButton) held(driverMain(obj).showDriversButton);
             case 17:
-                return (MainTrafficButtonHolder) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).mainTrafficButton).getValue();
+                return (MainTrafficButtonHolder) held(driverMain(obj).mainTrafficButton);
             case 18:
-                return (TextValueView) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).fifthTextValue).getValue();
+                return (TextValueView) held(driverMain(obj).fifthTextValue);
             case 19:
-                return (TextValueView) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).fourthTextValue).getValue();
+                return (TextValueView) held(driverMain(obj).fourthTextValue);
             case 20:
-                return (BaseViewPresenter) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).secondViewPresenter).getValue();
+                return (BaseViewPresenter) held(driverMain(obj).secondViewPresenter);
             case 21:
-                return (BaseViewPresenter) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).thirdViewPresenter).getValue();
+                return (BaseViewPresenter) held(driverMain(obj).thirdViewPresenter);
             case 22:
-                return (TextValueView) ((Lazy) ((DriverMainActivity) (DriverScreenHost) obj).thirdTextValue).getValue();
+                return (TextValueView) held(driverMain(obj).thirdTextValue);
             // Kinds 23 and 24 are inverses: 23 unwraps the card held by an item, and 24 wraps a
             // card in a new item, for example when turning a list of cards into diff items.
             case 23:
@@ -107,18 +113,32 @@
             // Each call creates a fresh NotificationHandle around the given entry.
             case 25:
                 return new NotificationHandle((NotificationEntry) obj);
-            // Kinds 26 onward cast through CardFormView to AddCreditCardActivity, so they work
+            // Kinds 26 to 29 cast through CardFormView to AddCreditCardActivity, so they work
             // only when that activity is the argument.
             case 26:
-                return (TextViewPresenter) ((Lazy) ((AddCreditCardActivity) (CardFormView) obj).textPresenter).getValue();
+                return (TextViewPresenter) held(cardForm(obj).textPresenter);
             case 27:
-                return (CheckBoxPresenter) ((Lazy) ((AddCreditCardActivity) (CardFormView) obj).checkBoxPresenter).getValue();
+                return (CheckBoxPresenter) held(cardForm(obj).checkBoxPresenter);
             case 28:
-                return (ValueView) ((Lazy) ((AddCreditCardActivity) (CardFormView) obj).valueView).getValue();
-            // Every kind not matched above lands here, including 29, negative values and values
-            // over 29, so an out-of-range kind fails only when its argument cannot be cast.
+                return (ValueView) held(cardForm(obj).valueView);
+            case 29:
+                return (TextValueView) held(cardForm(obj).textValueView);
+            // Reached only if LAST_KIND is raised without a matching case above.
             default:
-                return (TextValueView) ((Lazy) ((AddCreditCardActivity) (CardFormView) obj).textValueView).getValue();
+                throw new IllegalStateException("Unhandled selector kind: " + this.kind);
         }
     }
+
+    private static DriverMainActivity driverMain(Object obj) {
+        return (DriverMainActivity) (DriverScreenHost) obj;
+    }
+
+    private static AddCreditCardActivity cardForm(Object obj) {
+        return (AddCreditCardActivity) (CardFormView) obj;
+    }
+
+    /** Returns the value of a Lazy holder read from either activity. */
+    private static Object held(Object holder) {
+        return ((Lazy) holder).getValue();
+    }
 }
